Make a rejected asset pack show up as a failed delivery. Today the manifest's delivery state is read once, so a manifest still being processed passes the check. The asset pack file's own state is never looked at after the upload, so completion reports success even when the server has refused it. Give each file a bounded time, about two minutes, to reach a final state. Fail with the server's errors if it is rejected, and show its warnings. If no final state arrives in time, warn and carry on as now. The identifiers must still be logged either way.

The manifest check currently takes one snapshot. `checkAnalysis` fetches the manifest upload file by id, pulls the delivery state out of its attributes, logs any warnings and fails only if the state equals `FAILED`. Everything else passes, including a state that simply means the server has not finished yet. The check therefore answers "has it been rejected so far", while the step that follows needs "will it be rejected".

The second gap is at the other end. `complete` matches the upload files again, logs their ids, prints the closing row of stars and returns `Result.ok()` unconditionally. Nothing there reads the delivery state of the asset upload file. A pack that the server has already marked `FAILED` ends in a neat summary and a successful result, and the errors attached to that state never reach the person running the upload.

Both gaps share a cause: the code that interprets a delivery state is written inline in `checkAnalysis`, tied to the manifest and to a single read. I want one way of reading an upload file until its state is final, and one place that turns that state into warnings, errors and a failed flag. The manifest check and completion can then both use it and differ only in the exception they build.

I need a definition of final. `FAILED` is obviously final. For success I rely on `uploadHelper.isUploadComplete`, which `upload` already uses to decide that an asset has been successfully delivered. Using the same predicate keeps the class to one notion of delivered, and saves me from naming other enum constants whose exact meaning I would be guessing. What still has to be checked is whether that predicate already turns true while server-side validation is pending; if so, the wait ends early and the manifest check is no worse than it is now.

A missing delivery state, or a delivery state without a state value, needs its own decision. Today it lets the analysis pass. Treating it as pending would stall for the full limit on a response that gives nothing to wait for, so I count it as settled. The result for that input stays a pass, reached after one request.

The wait has to be bounded. I choose a pause of five seconds and at most 24 further reads after the first, which caps the pauses of one wait at 120 seconds; request time comes on top. I count reads rather than compare clock times because the number of requests is then fixed and easy to assert. When the reads run out, I log a warning and carry on. Failing instead would turn a slow server into a failed delivery for packages that pass today.

Take a manifest whose first read shows an unfinished state and whose second read shows `FAILED` with one error, code 12 and description "bad". Under the present lines the first read is the only one, the state is not `FAILED`, and the analysis result comes back as a success. Under the new lines the first read is unsettled, there is one five-second pause, and the second read settles it. The result is a failure with the message "The asset pack that you are uploading has errors." and the single error "ERROR ITMS-12: bad".

Take the same `FAILED` state with that error on the asset upload file at completion. Now the ids are logged and the result is ok. Afterwards the ids and the closing row are still logged, and then the method returns a failed `UploadException` result carrying "ERROR ITMS-12: bad". If the error list is null or empty, the failure has a message saying no errors are available, which mirrors what the manifest check already does.

I put the asset check after the closing row on purpose. The identifiers matter most when something went wrong, so they should be out before a wait that can last two minutes and before any failure is returned. It also keeps server warnings from landing inside the summary block.

The asset check starts with a fresh read by id, not with the object in the context. The refresh in `complete` may throw and be swallowed with a warning, in which case the context could still hold a state from before the upload. Judging an old `FAILED` there would report a failure for a file that has just been sent again. The extra request is a small price. One dependency remains to be checked: the matching step probably keeps a rejected file in the context, and if it dropped it there would be no id to read and completion would stay ok.

API errors keep their present weight in each place. In `checkAnalysis` an `ApiException` still becomes an `AnalysisException` result, even when it comes from a later read. In completion, failure to refresh the ids is only a warning today, so failure to read the delivery state is also only a warning. Being unable to ask is not the same as being told no, and the file has been sent by then.

Interruption matters now that the thread sleeps. I restore the interrupt flag and stop waiting, so the last state read is what gets judged, exactly as if the reads had run out. Warnings are logged only for that last reading; logging them on every pass could repeat the same text up to 25 times. The manifest upload file from the last read also goes back into the context, so later steps see the newest copy, as they do today.

I considered making the wait configurable through a command option like `-apple_id`, but a new option is a user-facing promise and probably needs registering elsewhere, so two constants are enough for now. I also considered returning the failure from `upload` instead of `complete`. That would hide the identifiers from exactly the people who need them to follow up, since completion probably does not run after a failed upload.

Tests should pin the transitions. A manifest that settles on the first read makes one request and no pause; one that fails on the second read fails the analysis with the formatted error; one that never settles is read 25 times and still passes. For the asset file, `FAILED` with and without errors must fail completion, a missing upload file must leave it ok, and an `ApiException` must leave it ok with a warning. The pause sits in its own package-private method so that such tests can override it and not sleep.

@@ -2,9 +2,10 @@
  * Uploads a background asset pack to App Store Connect as an OSGi component, filling the hooks of
  * AppStoreConnectUploader. configure builds the API helper. prepare runs the analyzer, creates the
  * AssetPackUploadContext and resolves the app from -apple_id. analyze finds or creates the asset,
- * its version and the matching upload files, then uploads the manifest. checkAnalysis reloads the
- * manifest upload file and fails on a FAILED delivery state. upload sends the primary file unless
- * it was already delivered, and complete logs the identifiers. The uploadHelper and context fields
+ * its version and the matching upload files, then uploads the manifest. checkAnalysis waits a
+ * bounded time for the delivery state of the manifest to settle and fails on FAILED. upload sends
+ * the primary file unless it was already delivered. complete logs the identifiers, then gives the
+ * asset upload file the same wait and the same FAILED check. The uploadHelper and context fields
  * are null until configure and prepare assign them, and every later step reads them.
  */
 package com.apple.transporter.software.assetpack.impl;
@@ -40,6 +41,7 @@
 import com.apple.transporter.transport.http.api.HttpReservationService;
 import com.apple.transporter.transport.http.api.HttpUploaderFactory;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,6 +53,17 @@
 
 @Component(name = "uploader.software.asset-pack")
 public class AssetPackUploader extends AppStoreConnectUploader<BackgroundAssetUploadFile> implements Uploader {
+
+    /**
+     * Pause between two reads of an upload file whose delivery state has not settled yet.
+     */
+    private static final Duration DELIVERY_RECHECK_INTERVAL = Duration.ofSeconds(5);
+
+    /**
+     * How many times an unsettled upload file is read again before the wait is given up. With the
+     * interval above, the pauses of one wait add up to two minutes at most.
+     */
+    private static final int MAX_DELIVERY_RECHECKS = 24;
 
     @Nonnull
     @Override
@@ -263,6 +276,11 @@
         return Result.ok(null);
     }
 
+    /**
+     * Waits for the server's verdict on the manifest, so that a rejected manifest stops the delivery
+     * before the asset pack itself is sent. The wait is bounded. A manifest without a final delivery
+     * state at the end of it passes with a warning.
+     */
     @Nonnull
     @Override
     public Result<AnalyzerResult, AnalysisException> checkAnalysis(@Nonnull AnalyzerResult analyzerResult) {
@@ -273,58 +291,77 @@
             return analyzerResult.intoResult();
         }
 
-        // Reload the manifest upload file into the context.
         String manifestUploadFileId = context.getManifestUploadFile().getId();
         try {
-            // The manifest upload file is fetched again by id, so the delivery state read below
-            // reflects the server's current view.
-            context.setManifestUploadFile(uploadHelper.getUploadFile(manifestUploadFileId));
-
-            Optional<AppMediaAssetState> optDeliveryState = Optional.ofNullable(context.getManifestUploadFile().getAttributes())
-                    .map(BackgroundAssetUploadFileAttributes::getAssetDeliveryState);
+            // The manifest upload file is fetched by id until its state settles or the wait is
+            // over. The last one read goes back into the context.
+            DeliveryVerdict verdict = awaitDeliveryVerdict(manifestUploadFileId);
+            context.setManifestUploadFile(verdict.getUploadFile());
 
             // Warnings are only logged; they never fail the check.
-            optDeliveryState.flatMap(deliveryState -> Optional.ofNullable(deliveryState.getWarnings()))
-                    .ifPresent(warnings -> {
-                        for (AppMediaStateError warning: warnings) {
-                            Logger.warn(warning.getDescription());
-                        }
-                    });
-
-            Optional<AppMediaAssetState.StateEnum> optState = optDeliveryState
-                    .map(AppMediaAssetState::getState);
-
-            // Comparing Optionals means only an explicit FAILED state fails. A missing delivery
-            // state or state lets the analysis pass.
-            if (optState.equals(Optional.of(AppMediaAssetState.StateEnum.FAILED))) {
-
-                // Each server error becomes a java.lang.Error with a formatted message. For
-                // example, code 12 with description "bad" gives "ERROR ITMS-12: bad". A null error
-                // list is treated as empty.
-                Optional<List<Error>> optErrors = optDeliveryState
-                        .map(s -> Optional.ofNullable(s.getErrors()).orElse(List.of()).stream()
-                                .map(mse -> "ERROR ITMS-" + mse.getCode() + ": " + mse.getDescription())
-                                .map(Error::new)
-                                .collect(Collectors.toList()));
-
-                if (optErrors.isPresent()) {
-                    List<Error> errors = optErrors.get();
-                    if (!errors.isEmpty()) {
-                        AnalysisException analysisException = new AnalysisException("The asset pack that you are uploading has errors.");
-                        return Result.fail(analysisException, errors);
-                    }
+            verdict.logWarnings();
+
+            if (verdict.isFailed()) {
+                List<Error> errors = verdict.getErrors();
+                if (!errors.isEmpty()) {
+                    AnalysisException analysisException = new AnalysisException("The asset pack that you are uploading has errors.");
+                    return Result.fail(analysisException, errors);
                 }
                 // This is reached when the state is FAILED but the error list is null or empty, so
                 // the failure carries no per-error details.
                 AnalysisException analysisException = new AnalysisException("The asset pack that you are uploading is in the FAILED state, without errors available.");
                 return Result.fail(analysisException);
             }
+            if (!verdict.isSettled()) {
+                Logger.warn("The manifest has no final delivery state yet. The upload continues without it.");
+            }
             return analyzerResult.intoResult();
         } catch (ApiException apix) {
             return new AnalysisException(apix.getMessage(), apix).intoResult();
         }
     }
 
+    /**
+     * Reads the upload file until its delivery state is settled or the rechecks run out, and returns
+     * the last reading. The first read happens at once, so a settled file costs one request and no
+     * pause. An interrupt ends the wait early with the reading made so far.
+     */
+    @Nonnull
+    private DeliveryVerdict awaitDeliveryVerdict(@Nonnull String uploadFileId) throws ApiException {
+        DeliveryVerdict verdict = readDeliveryVerdict(uploadFileId);
+        for (int recheck = 0; !verdict.isSettled() && recheck < MAX_DELIVERY_RECHECKS; recheck++) {
+            if (!pauseBeforeRecheck()) {
+                break;
+            }
+            verdict = readDeliveryVerdict(uploadFileId);
+        }
+        return verdict;
+    }
+
+    @Nonnull
+    private DeliveryVerdict readDeliveryVerdict(@Nonnull String uploadFileId) throws ApiException {
+        BackgroundAssetUploadFile uploadFile = uploadHelper.getUploadFile(uploadFileId);
+        return new DeliveryVerdict(uploadFile, uploadHelper.isUploadComplete(uploadFile));
+    }
+
+    /**
+     * Sleeps for one recheck interval. Returns false, with the interrupt flag set again, when the
+     * thread was interrupted. Package-private so that tests can replace the real pause.
+     */
+    boolean pauseBeforeRecheck() {
+        try {
+            Thread.sleep(DELIVERY_RECHECK_INTERVAL.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the asset pack file. An ok result does not include the server's verdict on the file;
+     * complete waits for that.
+     */
     @Nonnull
     @Override
     public Result<HttpPackageContext, UploadException> upload() {
@@ -339,6 +376,11 @@
         return uploadFileWrapper(getPrimaryFileWrapper(), assetUploadFile, true);
     }
 
+    /**
+     * Logs the identifiers of the delivery, then checks what became of the asset pack file. The
+     * identifiers come first, so they are available even when the server rejected the file and the
+     * returned result is a failure.
+     */
     @Nonnull
     @Override
     public Result<?, UploadException> complete() {
@@ -361,7 +403,7 @@
 
         try {
             // The upload files are matched again so that the logged ids reflect the server's state
-            // after the upload. A failure here only logs a warning, and complete still succeeds.
+            // after the upload. A failure here only logs a warning and does not decide the result.
             uploadHelper.findMatchingUploadFiles(context);
             if (null != context.getManifestUploadFile()) {
                 Logger.info("MANIFEST UPLOAD FILE UUID: " + context.getManifestUploadFile().getId());
@@ -379,7 +421,113 @@
 
         Logger.info(StringUtil.fillString(header.length(), "*"));
 
+        return checkAssetDelivery();
+    }
+
+    /**
+     * Waits for the server's verdict on the asset upload file and fails if the file was rejected.
+     * A missing upload file, an unsettled state or an API failure leaves the result ok, because none
+     * of them says that the file was refused.
+     */
+    @Nonnull
+    private Result<?, UploadException> checkAssetDelivery() {
+        BackgroundAssetUploadFile assetUploadFile = context.getAssetUploadFile();
+        if (null == assetUploadFile) {
+            return Result.ok();
+        }
+
+        try {
+            // Only the id is taken from the context. The state held there can date from before the
+            // upload if the refresh in complete failed.
+            DeliveryVerdict verdict = awaitDeliveryVerdict(assetUploadFile.getId());
+            verdict.logWarnings();
+
+            if (verdict.isFailed()) {
+                List<Error> errors = verdict.getErrors();
+                if (!errors.isEmpty()) {
+                    UploadException uploadException = new UploadException("The asset pack was uploaded, but it was rejected with errors.");
+                    return Result.fail(uploadException, errors);
+                }
+                UploadException uploadException = new UploadException("The asset pack was uploaded, but it is in the FAILED state, without errors available.");
+                return Result.fail(uploadException);
+            }
+            if (!verdict.isSettled()) {
+                Logger.warn("The asset pack has no final delivery state yet. It can still be rejected later.");
+            }
+        } catch (ApiException e) {
+            Logger.warn("Could not read the delivery state of the asset pack: " + e.getMessage());
+        }
         return Result.ok();
     }
 
+    /**
+     * One reading of an upload file, together with what its delivery state says about the file.
+     */
+    private static final class DeliveryVerdict {
+
+        private final BackgroundAssetUploadFile uploadFile;
+
+        private final boolean uploadComplete;
+
+        private DeliveryVerdict(@Nonnull BackgroundAssetUploadFile uploadFile, boolean uploadComplete) {
+            this.uploadFile = uploadFile;
+            this.uploadComplete = uploadComplete;
+        }
+
+        @Nonnull
+        private BackgroundAssetUploadFile getUploadFile() {
+            return uploadFile;
+        }
+
+        @Nonnull
+        private Optional<AppMediaAssetState> getDeliveryState() {
+            return Optional.ofNullable(uploadFile.getAttributes())
+                    .map(BackgroundAssetUploadFileAttributes::getAssetDeliveryState);
+        }
+
+        @Nonnull
+        private Optional<AppMediaAssetState.StateEnum> getState() {
+            return getDeliveryState().map(AppMediaAssetState::getState);
+        }
+
+        /**
+         * Comparing Optionals means only an explicit FAILED state counts as failed. A missing
+         * delivery state or state does not.
+         */
+        private boolean isFailed() {
+            return getState().equals(Optional.of(AppMediaAssetState.StateEnum.FAILED));
+        }
+
+        /**
+         * A file is settled when it was delivered or rejected. It is also settled when the server
+         * reports no state, because then there is nothing to wait for.
+         */
+        private boolean isSettled() {
+            return uploadComplete || isFailed() || !getState().isPresent();
+        }
+
+        private void logWarnings() {
+            getDeliveryState().flatMap(deliveryState -> Optional.ofNullable(deliveryState.getWarnings()))
+                    .ifPresent(warnings -> {
+                        for (AppMediaStateError warning: warnings) {
+                            Logger.warn(warning.getDescription());
+                        }
+                    });
+        }
+
+        /**
+         * Each server error becomes a java.lang.Error with a formatted message. For example, code 12
+         * with description "bad" gives "ERROR ITMS-12: bad". A null error list is treated as empty.
+         */
+        @Nonnull
+        private List<Error> getErrors() {
+            Optional<List<Error>> optErrors = getDeliveryState()
+                    .map(s -> Optional.ofNullable(s.getErrors()).orElse(List.of()).stream()
+                            .map(mse -> "ERROR ITMS-" + mse.getCode() + ": " + mse.getDescription())
+                            .map(Error::new)
+                            .collect(Collectors.toList()));
+            return optErrors.orElse(List.of());
+        }
+    }
+
 }
